When someone taps the results map twice in quick succession, both taps take effect. A hotel group still being prepared for the first tap opens anyway, even if the user has since tapped another cluster, a single hotel or the point-of-interest zone selector. It can arrive late and land on top of what they actually asked for.

Make the latest tap decide: as soon as the user opens something else from the map, a group that has not appeared yet should be dropped. Leaving the map must keep cancelling it, and taps after returning must still work.

Opening a hotel group from the map is asynchronous. The component is built on the io scheduler and handed to searchRouter on the ui scheduler, and the subscription sits in disposables until onDetachView clears it. Between the tap and the handover there is a gap in which the map is probably still on screen and still takes taps. Nothing that happens in that gap, short of a detach, affects the group already on its way.

That gap matters because the other destinations do not wait. In openHotel, the branch for devices that are not phones calls searchRouter.openHotel straight away, and openPoiZoneSelector builds its component on the calling thread. So a later tap can be served before an earlier one, and the earlier group then arrives over the newer screen. Two group taps in a row are no better: both builds run independently on the io scheduler, so even their order is not guaranteed.

Take a phone where the user taps hotel 1 and then hotel 2 while the first group is still being built. Today openHotel turns each into a one-item list, disposables holds two live subscriptions, and searchRouter is asked for two groups. If the second build finishes first, the group for hotel 1 is opened last and probably ends up in front. With the new behaviour the second tap cancels the first subscription before starting its own, so only the group holding hotel 2 is opened.

Now take a tablet where the user taps a cluster of three hotels and then a single hotel. Today the hotel screen opens at once and the three-hotel group follows when its build completes. Afterwards, the pending group is cancelled just before searchRouter.openHotel is called, and the hotel screen is the only thing that opens. Opening the zone selector during a pending group works out the same way: the sheet appears and no group follows it.

The mechanism I want is already here. disposables holds only openHotelGroup subscriptions, and clear() cancels them while leaving the container usable. Calling it at the start of every newer navigation gives exactly the rule that the last tap wins. I put it behind a small private function, cancelPendingHotelGroup, so that the three places that need it say what they mean, and onDetachView uses the same function.

I considered a SerialDisposable, which also expresses the idea of a single pending item. It replaces its content by itself when a new group starts, but the hotel and zone selector paths would still need an explicit cancel, and that means setting an already disposed placeholder. It would swap the field's type for no gain. The opposite policy, ignoring new taps while a build is running, is simpler to state but wrong for the user: it honours the tap they have moved on from and silently swallows the one they just made.

Order inside openHotelGroup is important. The cancel has to come before the new subscription is created, because clearing afterwards would remove the group just requested. In openHotel I cancel only in the direct branch, since the phone branch goes through openHotelGroup and gets it there. In openPoiZoneSelector I cancel before building the component, so the pending group is gone by the time the sheet is requested.

There are two consequences to accept. If a newer group build fails, the failure is only logged, as it is now, and the older group has already been cancelled, so nothing opens at all. I think that is right, since reviving a stale choice would be surprising, but it belongs in the comment. Also, cancelling stops a build or its delivery but cannot take back a group already handed to searchRouter. I am assuming that taps arrive on the same thread the ui scheduler delivers on, which is probably the main thread; then a cancel and a handover cannot overlap.

For the presenter no signature changes: it keeps calling openHotel, openHotelGroup, openPoiZoneSelector and onDetachView as before. A tap with nothing pending does what it does today, because clearing an empty container has no effect. A few comments need to follow, though. The header and the field comment tie cancellation to the view detaching alone, and that would no longer be the whole story.

Tests should drive the io and ui schedulers by hand. Two openHotelGroup calls before the schedulers advance should give exactly one searchRouter.openHotelGroup call, carrying the second list. A group followed by openHotel on a non-phone device should give only the hotel screen, and a group followed by openPoiZoneSelector only the sheet. A group still pending at onDetachView should stay unopened, and one requested after that detach should open, which pins down that the container survives being cleared.

@@ -3,8 +3,9 @@
  * selector. On phones a single hotel is shown through the same hotel-group path as a tapped
  * cluster. On other devices it goes straight to the hotel screen through searchRouter. The
  * hotel-group component is built on the io scheduler and handed to searchRouter on the ui
- * scheduler. That subscription is kept in disposables, which onDetachView clears, so a group still
- * being built when the view detaches is not opened.
+ * scheduler. That subscription is kept in disposables, which is cleared by onDetachView and by every
+ * newer navigation from the map. A group still being built when the view detaches, or when the user
+ * opens something else, is therefore not opened: the latest tap decides what appears.
  */
 package com.calbelor.ui.screen.search.map
 
@@ -65,19 +66,24 @@
 ) {
 
     /**
-     * Holds in-flight openHotelGroup subscriptions. clear() cancels them but leaves the container
-     * usable, so calls made after onDetachView still subscribe normally.
+     * Holds the in-flight openHotelGroup subscription, at most one at a time because each new group
+     * cancels the one before it. clear() cancels it but leaves the container usable, so calls made
+     * after a newer tap or after onDetachView still subscribe normally.
      */
     private val disposables = CompositeDisposable()
 
     /**
      * Example: tapping one hotel on a phone wraps it in a one-item list, so it opens in the group
      * screen alone rather than in the full hotel screen.
+     *
+     * Either way a group still being built for an earlier tap is dropped. The phone branch leaves
+     * that to openHotelGroup.
      */
     fun openHotel(hotelData: GodHotel) {
         if (deviceInfo.isPhone) {
             openHotelGroup(listOf(hotelData))
         } else {
+            cancelPendingHotelGroup()
             searchRouter.openHotel(hotelData.toHotelScreenInitialData())
         }
     }
@@ -87,8 +93,14 @@
      * is only logged, so the user sees no screen and no message. The list is passed through
      * unchecked, so an empty list reaches the group as is. The group receives the router field,
      * not searchRouter.
+     *
+     * A group still being built for an earlier tap is cancelled first, so two quick taps open only
+     * the second group. If the second one then fails, the first is not brought back.
      */
     fun openHotelGroup(hotels: List<GodHotel>) {
+        // Must run before the new subscription is added, or it would cancel that one too.
+        cancelPendingHotelGroup()
+
         Single.fromCallable {
             DaggerHotelGroupComponent.factory()
                 .create(
@@ -123,8 +135,12 @@
      * Unlike openHotelGroup, the component is built synchronously on the calling thread and
      * nothing is added to disposables. The sheet title is looked up as a string resource when the
      * method is called.
+     *
+     * A hotel group still being built is cancelled, so it cannot open on top of the sheet.
      */
     fun openPoiZoneSelector() {
+        cancelPendingHotelGroup()
+
         val component = DaggerPoiZoneSelectorComponent.factory().create(
             appRouter,
             poiZoneSelectorInteractor,
@@ -138,6 +154,14 @@
     }
 
     fun onDetachView() {
+        cancelPendingHotelGroup()
+    }
+
+    /**
+     * Drops a hotel group that was requested but not yet handed to searchRouter. Does nothing when
+     * no group is pending, and has no effect on a group that is already open.
+     */
+    private fun cancelPendingHotelGroup() {
         disposables.clear()
     }
 
